In the point customizer, the altitude field is formatted against the working point as its reference, yet entering a new location leaves the altitude field as it was loaded for the old position until the next refresh. The panel also flags pending changes whenever a field reports a value, even if the point ends up exactly where it was.

After a location edit, the altitude field should be shown again for the new position, with the point's own altitude untouched. Changes should become pending only when an edit really moves the point. Refreshing the panel must still not count as editing.

The panel has two fields that write to one working point. The location listener calls `move2D` on the point and then `setChangesPending(true)`. The altitude listener calls `move3D` with the point's current X and Y and the entered number, then also flags pending changes. Neither listener looks at the other field, and neither checks whether its call had any effect.

That independence is fine for the point's coordinates but not for what is displayed. On a refresh, the altitude field gets a formatter that has had `setReferencePoint(point)` called on it, so the altitude is meant to be presented in the context of a position. A location edit changes exactly that position. The listener only moves the point, so whatever the altitude field shows was produced before the move. I have not confirmed how `ZValueFormat` uses its reference, but a formatter that takes a reference point probably gives different text for different places, and the refresh code already treats the reference as something to set before display.

The second weakness is the unconditional pending flag. The altitude field is loaded with `point.getZ()`, which is boxed as a `Double`, while the listener deliberately accepts any `Number`. If the format parses a whole number to a `Long`, re-entering the same altitude can look like a new value to a property change mechanism based on `equals`, even though the point stays put. Whether that event fires depends on the field and format, which still has to be checked, but the listener should not rely on it never happening.

Take a working point at X 4, Y 50, Z 100. Suppose the location field reports X 5, Y 50. Today the point becomes 5, 50, 100, changes are pending, and the altitude field is not touched. With the new listener the point becomes the same 5, 50, 100, but the altitude field is then given a fresh formatter referenced to the moved point and the value 100 before changes are flagged. If the altitude field instead reports a `Long` of 100 for the original point, today's code moves it to the same place and flags changes; the new code compares 4, 50, 100 with 4, 50, 100 and flags nothing.

Both needs come down to comparing the point before and after an edit, so I put that in one shared listener base, `PointEditListener`. It remembers X, Y and Z, lets the concrete listener perform its move through `edit`, and decides from the coordinates what follows. A horizontal move reloads the altitude; any move flags pending changes. The two concrete listeners then contain only what differs between them, namely how a field value is put into the point.

A narrower option is to call the altitude loading directly from the location listener and leave the altitude listener alone. That would fix the display, but the pending check would then have to be written twice. Comparing the event's old and new values is another option, and I reject it because those are field values of possibly different types, not the state that gets applied. The working point is the thing that matters, so its coordinates are what I compare.

Reloading the altitude from inside a location edit must not look like an altitude edit. The refresh currently avoids that by removing both listeners and adding them again. I could repeat the same dance for one field, but a `loadingFields` flag that the shared listener checks first covers both situations with less bookkeeping. It has the same effect as long as the field reports its value synchronously, which detaching also depends on. I clear the flag in a `finally` block, because a flag left on after a failing format would silently disable both fields until a later refresh.

The altitude loading moves into `loadAltitude`, used by both the refresh and the location edit. It fetches a new formatter, sets the reference point and hands the field the point's Z. Fetching a new formatter instead of reusing the held one means a location edit takes the same route as a refresh, and I do not have to guess whether the field redraws when given the instance it already has. The refresh still sets both fields and their editable state while events are ignored.

Order matters in the shared listener. The altitude is reloaded before `setChangesPending(true)`, because flagging may lead to changes being applied and the panel being refreshed. By then the panel is already consistent, and the flag has been cleared, so a nested refresh starts from a clean state. Keeping Z fixed while the text may change is the right reading: the user moves the point horizontally, and the existing use of `move2D` already expresses that the altitude is not part of that edit.

There are a few edge cases. Text typed in the altitude field but not yet committed is replaced when a location edit arrives, just as a refresh would replace it; in ordinary use the location is probably committed before the user starts typing an altitude. A coordinate that is not a number compares as different from itself, so such a point still flags changes, which errs on the safe side. An edit that moves nothing does not clear an earlier pending flag, because I never pass false.

The north arrow supplier and `PimFormatV1` both create this controller with the supplier, the context filter and the environment. That constructor signature stays as it is, so neither needs attention. What they will notice is limited to the redrawn altitude after a location edit and the absence of pending changes after an edit without effect.

A test should set a point, report a new location, and check that Z is unchanged, that the altitude field was given a format referenced to the new position, and that changes are pending. A second should report the present altitude as a different numeric type and expect no pending changes, followed by a genuinely different altitude that does flag them. A third should refresh the panel from a different object and check that neither the working point nor the pending state is affected by loading the fields.

@@ -1,10 +1,10 @@
 /*
  * Edits a 3D point shape through two formatted fields, one for the horizontal location and one for
  * the altitude. Each field's listener changes the cloned working shape kept by
- * CodecShapeCustomizerPanel rather than the model's shape, then flags pending changes so that
- * applying them copies the clone's state back through the shape codec. On a refresh from the
- * object, updateFields detaches both listeners, loads the working point into the fields and
- * reattaches the listeners, so values set during the refresh do not reach them.
+ * CodecShapeCustomizerPanel rather than the model's shape. If that really moved the point, it flags
+ * pending changes so that applying them copies the clone's state back through the shape codec. The
+ * altitude is formatted with the working point as reference, so a horizontal move also reloads the
+ * altitude field. The listeners ignore all values that are set while the fields are being loaded.
  */
 package com.luciad.internal.lucy.addons.drawing.gui.customizer;
 
@@ -25,34 +25,65 @@
     private static final String[] LABELS = {TLcyLang.getString("Location"), TLcyLang.getString("Altitude")};
 
     /**
-     * Moves the working point to the field's new point in X and Y only, so the altitude set in the
+     * Moves the working point to the field's new point in X and Y only, so the Z set through the
      * other field is left alone.
      */
-    private PropertyChangeListener locationListener = new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt) {
-            getPoint().move2D((ILcdPoint) evt.getNewValue());
-
-            setChangesPending(true);
+    private PropertyChangeListener locationListener = new PointEditListener() {
+        protected void edit(ILcd3DEditablePoint aPoint, Object aValue) {
+            aPoint.move2D((ILcdPoint) aValue);
         }
     };
 
     private FormattedValueField locationEditor;
 
-    private PropertyChangeListener altitudeListener = new PropertyChangeListener() {
-        public void propertyChange(PropertyChangeEvent evt) {
+    private PropertyChangeListener altitudeListener = new PointEditListener() {
+        protected void edit(ILcd3DEditablePoint aPoint, Object aValue) {
             // Cast to Number rather than a fixed boxed type, so any numeric value the altitude
             // format yields is accepted.
-            Number altitude = (Number) evt.getNewValue();
-            ILcd3DEditablePoint clone = getPoint();
+            Number altitude = (Number) aValue;
 
             // Keeps the current X and Y and replaces only Z with the entered altitude.
-            clone.move3D(clone.getX(), clone.getY(), altitude.doubleValue());
-            setChangesPending(true);
+            aPoint.move3D(aPoint.getX(), aPoint.getY(), altitude.doubleValue());
         }
     };
 
     private FormattedValueField altitudeEditor;
     private ZValueFormat altitudeFormat;
+
+    // True while the fields are filled from the working point, so that is not taken for an edit.
+    private boolean loadingFields;
+
+    /**
+     * Puts a value entered in a field into the working point, and acts on what that changed.
+     */
+    private abstract class PointEditListener implements PropertyChangeListener {
+        public void propertyChange(PropertyChangeEvent evt) {
+            if (loadingFields) {
+                return;
+            }
+            ILcd3DEditablePoint point = getPoint();
+            double x = point.getX();
+            double y = point.getY();
+            double z = point.getZ();
+
+            edit(point, evt.getNewValue());
+
+            boolean movedHorizontally = point.getX() != x || point.getY() != y;
+            if (movedHorizontally) {
+                loadingFields = true;
+                try {
+                    loadAltitude(point);
+                } finally {
+                    loadingFields = false;
+                }
+            }
+            if (movedHorizontally || point.getZ() != z) {
+                setChangesPending(true);
+            }
+        }
+
+        protected abstract void edit(ILcd3DEditablePoint aPoint, Object aValue);
+    }
 
     public PointCustomizerController(ALcyShapeSupplier aShapeSupplier, ILcdFilter aShapeContextFilter, ILcyLucyEnv aLucyEnv) {
         super(aShapeSupplier, aShapeContextFilter, aLucyEnv);
@@ -82,26 +113,29 @@
         updateFields();
     }
 
+    /**
+     * Shows the altitude of the given point, formatted for its current position. A new formatter is
+     * fetched each time and given the point as reference. Call this only while loadingFields is set.
+     */
+    private void loadAltitude(ILcd3DEditablePoint aPoint) {
+        altitudeFormat = getCustomizer().getPointFormatter();
+        altitudeFormat.setReferencePoint(aPoint);
+        altitudeEditor.setFormat(altitudeFormat, aPoint.getZ());
+    }
+
     private void updateFields() {
         ILcd3DEditablePoint point = getPoint();
         // With no object set, the fields keep whatever they showed before.
         if (point != null) {
-            locationEditor.removePropertyChangeListener("value", locationListener);
-            altitudeEditor.removePropertyChangeListener("value", altitudeListener);
-
-            locationEditor.setFormat(getCustomizer().getCoordinateFormats(), point);
-
-            // A new formatter is fetched on each refresh and given the working point as reference,
-            // and the field is replaced so later refreshes use the same instance.
-            altitudeFormat = getCustomizer().getPointFormatter();
-            altitudeFormat.setReferencePoint(point);
-
-            altitudeEditor.setFormat(altitudeFormat, point.getZ());
-            locationEditor.setEditable(isPanelEditable());
-            altitudeEditor.setEditable(isPanelEditable());
-
-            locationEditor.addPropertyChangeListener("value", locationListener);
-            altitudeEditor.addPropertyChangeListener("value", altitudeListener);
+            loadingFields = true;
+            try {
+                locationEditor.setFormat(getCustomizer().getCoordinateFormats(), point);
+                loadAltitude(point);
+                locationEditor.setEditable(isPanelEditable());
+                altitudeEditor.setEditable(isPanelEditable());
+            } finally {
+                loadingFields = false;
+            }
         }
     }
 }
